The injector for the contacts sync setting screen and the OCR confirm screen is hard to read. In the OCR branch, the list of injected fields is interrupted by one long nested construction of the object that registers the profile, with two further use cases built inside its argument list. In the other branch, a fragment is held under the name `activity`. We want each branch to read as a flat list of field assignments, with truthful local names and comments that still match. Nothing may change at runtime: same fields, same order, and new objects on every inject call.

The class serves two screens and picks one by `switchId`: 0 means `ContactsSyncSettingFragment`, anything else means `OCRConfirmActivity`. Each branch casts the incoming object, hands over the dispatching injector and assigns fields. Most of those assignments are one-liners from `component`. The need here is readability, not a wrong result, so every decision below is checked against the rule that both screens receive exactly what they receive today.

The worst spot is `registerProfileUseCase`. Its value is an `OcrResultUploader` with six arguments. The fourth is a `CardSaveUseCase` with four arguments of its own, and the fifth is a `ProfileSyncUseCase` with three. The whole expression sits in the middle of the field list, so someone checking whether the activity gets its `useCaseDispatcher` has to scroll past four constructor calls at two levels of nesting. A three-line comment about instance lifetime adds to the interruption.

The other awkward spot is the branch for 0. It writes `val activity = activity as ContactsSyncSettingFragment`, so a fragment goes by the name `activity` for the whole branch and also shadows the parameter. The call to `DaggerFragment_MembersInjector` two statements later then receives something named `activity`, which looks like a mistake until the cast is read again. Calling the local `fragment` removes that doubt.

For the uploader I move the construction into three private functions at the end of the class: one for the uploader, one for the card save use case and one for the profile sync use case. The branch then holds a single assignment that calls `createOcrResultUploader()`. I prefer functions to local variables inside the branch. Locals would flatten the nesting but leave all the construction in the field list. They would also evaluate the inner use cases before the uploader's own first three arguments, which changes the order of the provider calls.

That order is worth preserving, because I don't know that every provider is free of side effects on first use. Kotlin evaluates arguments from left to right, and the create functions are called in the same argument positions where the constructors stand now. So the sequence remains the uploader's dispatcher, `myCardsApiBuilder()`, the app context, the four card save arguments, the three profile sync arguments, and finally `countryDependentSettingsProvider.get()` for `CaptureSettings`.

Take `switchId` 1 with an `OCRConfirmActivity`. Today, from `updateOCRResultUseCase` through `activity.useCaseDispatcher`, `useCaseDispatcherProvider.get()` is called four times: for `SaveOcrResultUseCase`, for the uploader, for `CardSaveUseCase` and for the activity's own field. With the new lines it is still called four times, in that order. Injecting a second activity gives it another uploader with its own card save and profile sync objects, both before and after, because the create functions keep no state and call the constructors each time.

Take `switchId` 0 with a `ContactsSyncSettingFragment`. Today the injector and the four fields are set through the local `activity`, and afterwards the same five statements run in the same order through `fragment`. If an `OCRConfirmActivity` is passed with `switchId` 0, the cast fails with `ClassCastException` before anything is assigned, and that is equally true afterwards because the cast remains the first statement. The factory builds this class with 0 and with 1, and the constructor those two calls use is untouched.

I leave the parameter of `inject` named `activity`, although it is wrong for the fragment case. A parameter name in Kotlin is part of what a caller can write, since arguments may be passed by name, and a tidy-up shouldn't break such a call. Instead, the function's KDoc says that the parameter is a fragment when `switchId` is 0. The OCR branch also keeps its local `activity`, because there the name is accurate.

I also considered giving each branch its own typed function and reducing `inject` to two calls. It would be neat, but it would re-indent almost every assignment for little extra clarity, since the remaining lines are already flat. `SaveOcrResultUseCase` stays inline for the same reason: with two plain arguments it doesn't hide the list around it.

Some comments stop being accurate and have to follow. The header says that use-case objects are built "right here", so it now points to the create functions. The note about the dispatcher speaks of use cases "built in this branch", which would no longer cover the uploader and `CardSaveUseCase`. I reword it to cover the create functions, and limit it to use cases that take a dispatcher, because `ProfileSyncUseCase` takes none. The remark that fresh instances are built on every call moves to the KDoc of `createOcrResultUploader()`.

A test, if one is added, should pin the parts this rearrangement could plausibly break. With a fake component that records its calls, injecting an `OCRConfirmActivity` should produce the provider call order described above, and injecting two activities should yield two different `registerProfileUseCase` objects. For the fragment, it is enough to check that all four fields are set and that a mismatched object still ends in `ClassCastException`. How easily `AppComponent` can be faked still has to be checked.

@@ -3,8 +3,9 @@
  * 0 targets ContactsSyncSettingFragment, and any other value targets OCRConfirmActivity. Each
  * branch casts the incoming object to its target. It then hands the target the dispatching
  * injector from appComponent and assigns each field, either from appComponent accessors and
- * providers or from use-case objects built right here. Objects created with constructors here are
- * new on every inject call, while provider values come from whatever scope appComponent gives
+ * providers or from use-case objects built in this class. The uploader and the use cases inside it
+ * have create functions at the end of the class. Objects created with constructors here are new on
+ * every inject call, while provider values come from whatever scope appComponent gives
  * them. Passing an object that does not match switchId fails at the cast with ClassCastException.
  */
 package app.injection3
@@ -34,19 +35,20 @@
 
     /**
      * The parameter is typed Any so one class can be registered for both targets, which means the
-     * caller alone must pass the type that matches switchId.
+     * caller alone must pass the type that matches switchId. Despite its name, the parameter is a
+     * fragment when switchId is 0.
      */
     override fun inject(activity: Any) {
         when (switchId) {
             0 -> {
-                val activity = activity as ContactsSyncSettingFragment
+                val fragment = activity as ContactsSyncSettingFragment
                 val component = appComponent
 
-                DaggerFragment_MembersInjector.injectAndroidInjector(activity, component.createDispatchingActivityInjector())
-                activity.contactsSyncSettingStore = AppComponent.createContactsSyncSettingStore(component)
-                activity.sharedPreference = component.sharedPreference()
-                activity.actionLogger = AppComponent.actionLogger(component)
-                activity.cardUpdateSyncObserver = component.cardUpdateSyncObserverProvider.get()
+                DaggerFragment_MembersInjector.injectAndroidInjector(fragment, component.createDispatchingActivityInjector())
+                fragment.contactsSyncSettingStore = AppComponent.createContactsSyncSettingStore(component)
+                fragment.sharedPreference = component.sharedPreference()
+                fragment.actionLogger = AppComponent.actionLogger(component)
+                fragment.cardUpdateSyncObserver = component.cardUpdateSyncObserverProvider.get()
             }
             else -> {
                 val activity = activity as OCRConfirmActivity
@@ -55,32 +57,14 @@
                 DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(activity, component.createDispatchingActivityInjector())
                 activity.ocrResultStore = component.profileDataList()
                 activity.userStatusStore = component.userStatusStoreProvider.get()
-                // Each use case built in this branch makes its own useCaseDispatcherProvider.get()
-                // call, so whether they share one dispatcher depends on that provider's scope.
+                // Every use case that takes a dispatcher, here or in the create functions below, makes
+                // its own useCaseDispatcherProvider.get() call, so whether they share one dispatcher
+                // depends on that provider's scope.
                 activity.updateOCRResultUseCase = SaveOcrResultUseCase(
                     component.useCaseDispatcherProvider.get(),
                     component.sharedPreference()
                 )
-                // CardSaveUseCase and ProfileSyncUseCase are constructed inline rather than taken
-                // from a provider, so every inject call builds new instances of them for this
-                // uploader.
-                activity.registerProfileUseCase = OcrResultUploader(
-                        component.useCaseDispatcherProvider.get(),
-                        component.myCardsApiBuilder(),
-                        component.getAppContext(),
-                        CardSaveUseCase(
-                                component.useCaseDispatcherProvider.get(),
-                                component.personCardStoreProvider.get(),
-                                component.personRepositoryProvider.get(),
-                                component.getAppContext()
-                        ),
-                        ProfileSyncUseCase(
-                                component.profileRepositoryProvider.get(),
-                                component.profileCacheProvider.get(),
-                                component.profileApi()
-                        ),
-                        CaptureSettings(component.countryDependentSettingsProvider.get())
-                )
+                activity.registerProfileUseCase = createOcrResultUploader()
                 activity.useCaseDispatcher = component.useCaseDispatcherProvider.get()
                 activity.actionLogger = AppComponent.actionLogger(component)
                 activity.activityIntentResolver = component.activityIntentResolverProvider.get()
@@ -99,4 +83,30 @@
             }
         }
     }
+
+    /**
+     * CardSaveUseCase and ProfileSyncUseCase are constructed rather than taken from a provider, so
+     * every call returns a new uploader with new instances of both.
+     */
+    private fun createOcrResultUploader() = OcrResultUploader(
+            appComponent.useCaseDispatcherProvider.get(),
+            appComponent.myCardsApiBuilder(),
+            appComponent.getAppContext(),
+            createCardSaveUseCase(),
+            createProfileSyncUseCase(),
+            CaptureSettings(appComponent.countryDependentSettingsProvider.get())
+    )
+
+    private fun createCardSaveUseCase() = CardSaveUseCase(
+            appComponent.useCaseDispatcherProvider.get(),
+            appComponent.personCardStoreProvider.get(),
+            appComponent.personRepositoryProvider.get(),
+            appComponent.getAppContext()
+    )
+
+    private fun createProfileSyncUseCase() = ProfileSyncUseCase(
+            appComponent.profileRepositoryProvider.get(),
+            appComponent.profileCacheProvider.get(),
+            appComponent.profileApi()
+    )
 }
